When the home page is refreshed, a new SGYHomeMergeData is built, and any section whose request brought nothing is simply null in it. The holder cannot fall back on the content of the one before, so one missing answer can cost the user a section that was fine a moment ago. Let a new holder take over still-missing sections from an earlier one, and tell the caller which sections are older content. Anything freshly set must win, the frequent service list and result must never mix old with new, and having no earlier holder must be fine. Existing setters and getters stay as they are.

SGYHomeMergeData is a plain carrier. Each section of the home page has a field, a setter that assigns it and a getter that hands it back, and a field nobody sets stays null. That is enough for a first load. It is thin for a refresh, because the holder knows nothing about the one it replaces.

MainNewsFragmentPresenter creates a new SGYHomeMergeData and fills it through the setters, and the fragments pass getter values such as bannerResult and mhwyChannelResult straight on to their display methods. If one of the requests yields null, the new holder carries null for that section even though the previous one still has usable content. What each display method does with null has to be checked, but the best it can probably do is hide the section or leave stale views alone by accident.

The rule belongs in the holder because it is the only place where all the sections sit side by side. Written in a fragment, it would be a series of get, test and set calls that each page repeats for its own subset, and a section added later would be easy to forget. Inside the class, one method can compare the private fields of two instances directly.

I considered changing the setters so that they ignore null. That does not help, since each refresh starts from a fresh object with nothing in it to preserve, and it would break the documented promise that setFrequentServiceList accepts null. Reusing one long-lived holder is no better: a screen holding a reference would see it change underneath. So I want an explicit operation, fillMissingFrom, which the caller runs on the new holder once its setters have been called, passing the earlier holder.

The per-section rule is narrow: take the earlier value only when the field here is null and the earlier one is not. A section that has just been set is never overwritten, so fresh data always wins. Suppose the new holder has a null banner and a fresh channel list, while the earlier one has banner A and channel list B. At present getBannerResult on the new holder gives null. After the fill it gives A, while getChannelListResult still gives the fresh list and not B.

The caller also needs to know what happened. A page may want to mark older content or retry only those parts, and after the fill it cannot tell from the getters which values are new. In the example above, the returned set holds only BANNER. I return a Set of a small nested enum because a boolean would say that something is old without saying what, and field names as strings would be easy to mistype. EnumSet suits this and needs only java.util imports.

I do not want to store that set in the holder. If a late answer arrived and its setter were called after the fill, a stored marker would still call the section old unless every setter also cleared it, and that would touch all of the simple accessors for little gain. As a return value, the set describes exactly one call and cannot go out of date.

Frequent services need special care. The class keeps both frequentServiceList and frequentServiceResult, and the field comment already warns that the two can disagree. Filling them independently would make that worse: a fresh list with one entry could end up next to last time's result with five. I therefore treat them as a single section, FREQUENT_SERVICES, and carry both over only when both are null here and at least one is present in the earlier holder. With a fresh list and a null result, the result stays null, which is what the getter gives today. A page that uses only one of the two still benefits, because the other is then null in both holders.

Null is the only sign of a missing section. An empty frequent service list is a real answer, meaning there are no such services now, and replacing it with old entries would bring back something that has gone. The same holds for a result object that is present but reports a failure inside: the holder does not inspect its contents today, and I would not start here. If the requests deliver failures that way, the caller has to leave that section null before filling, and that still needs checking on the presenter's side.

On a first load there is no earlier holder, so null is an ordinary argument that yields an empty set and changes nothing. Passing the holder to itself is harmless too, since no field can be null and non-null at once. The earlier holder should belong to the same page. MainSGY2Fragment and MainSGY3Fragment read different sections, and filling across pages would report sections that the current page never asked for. The documentation for the method says so.

Values are taken over by reference, in line with how the setters work. For the list this has a visible consequence: getFrequentServiceList returns the stored list itself, so after a fill, a change made through the new holder also shows in the earlier one. Copying the list would avoid that but would make this one path behave differently from the rest of the class, so I prefer to state the sharing in the getter's comment.

Three other comments need attention. The header says each field stays null until its setter is called, which stops being true once a fill can supply a value. The comment on the list field should say that the pair moves together, and the setter's comment should say that null counts as missing while an empty list does not. No existing accessor changes its behaviour, so current callers get what they get now. Nothing changes on screen until the code that swaps holders calls the new method.

Tests should pin down the banner and channel list case with its returned set, an earlier holder of null, and a section null on both sides, which must stay null and unreported. For frequent services they should cover both halves missing, only the result missing, and an empty fresh list, where the old entries must not return. A last case should give every section a value in the earlier holder and fill an empty one, checking that each getter returns the same instance and that every Section constant is reported. That catches a swapped pair among the similar hdzq fields, which the compiler would accept silently.

@@ -3,8 +3,9 @@
  * single object: four NewsContentResult values, four ChannelListResult values, two
  * MiniProgramBeanResult values and one list of MiniProgramBean. Each field is stored and returned
  * through its own setter and getter with nothing validated, copied or derived, and each stays null
- * until its setter is called. Unlike the response types beside it, it is not Parcelable, so it
- * cannot be put into a Bundle or Intent as it stands.
+ * until its setter is called or fillMissingFrom fills it from an earlier holder. Unlike the
+ * response types beside it, it is not Parcelable, so it cannot be put into a Bundle or Intent as
+ * it stands.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -13,9 +14,20 @@
 import com.dravator.basic.dao.model.response.news.NewsContentResult;
 import com.dravator.basic.dao.model.response.user.MiniProgramBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SGYHomeMergeData {
+    /**
+     * The sections that fillMissingFrom can take over. FREQUENT_SERVICES stands for
+     * frequentServiceList and frequentServiceResult together.
+     */
+    public enum Section {
+        BANNER, CHANNEL_LIST, ZJBS_CHANNEL, MHWY_CHANNEL, TOP_SERVICE, COMMON_SERVICE,
+        HDZQ_NEWS, DSP_NEWS, HDZQ_TOP_NEWS, FREQUENT_SERVICES
+    }
+
    private NewsContentResult bannerResult;
    private ChannelListResult channelListResult;
    private ChannelListResult zjbsChannelResult;
@@ -27,7 +39,8 @@
    private NewsContentResult hdzqTopNewsListResult;
    /**
     * Independent of frequentServiceResult: setting either one leaves the other unchanged, so the
-    * two can disagree.
+    * two can disagree. fillMissingFrom treats them as one section and never combines an earlier
+    * value of one with a newer value of the other.
     */
    private List<MiniProgramBean> frequentServiceList;
    private MiniProgramBeanResult frequentServiceResult;
@@ -66,13 +79,15 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this holder.
+     * A list taken over by fillMissingFrom is shared with the earlier holder as well.
      */
     public List<MiniProgramBean> getFrequentServiceList() {
         return frequentServiceList;
     }
 
     /**
-     * Stores the reference as given, without copying; null is accepted.
+     * Stores the reference as given, without copying; null is accepted and counts as missing for
+     * fillMissingFrom, while an empty list does not.
      */
     public void setFrequentServiceList(List<MiniProgramBean> frequentServiceList) {
         this.frequentServiceList = frequentServiceList;
@@ -126,4 +141,62 @@
     public void setZjbsChannelResult(ChannelListResult zjbsChannelResult) {
         this.zjbsChannelResult = zjbsChannelResult;
     }
+
+    /**
+     * Takes over from an earlier holder of the same page every section that is still null here, so
+     * that a section whose request brought nothing keeps its last known content. Sections already
+     * set are left alone and the earlier holder is not changed. Values are shared, not copied.
+     *
+     * @param previous the holder used before this one, or null if there is none
+     * @return the sections taken over, empty if there were none
+     */
+    public Set<Section> fillMissingFrom(SGYHomeMergeData previous) {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (previous == null) {
+            return filled;
+        }
+        if (bannerResult == null && previous.bannerResult != null) {
+            bannerResult = previous.bannerResult;
+            filled.add(Section.BANNER);
+        }
+        if (channelListResult == null && previous.channelListResult != null) {
+            channelListResult = previous.channelListResult;
+            filled.add(Section.CHANNEL_LIST);
+        }
+        if (zjbsChannelResult == null && previous.zjbsChannelResult != null) {
+            zjbsChannelResult = previous.zjbsChannelResult;
+            filled.add(Section.ZJBS_CHANNEL);
+        }
+        if (mhwyChannelResult == null && previous.mhwyChannelResult != null) {
+            mhwyChannelResult = previous.mhwyChannelResult;
+            filled.add(Section.MHWY_CHANNEL);
+        }
+        if (topServiceResult == null && previous.topServiceResult != null) {
+            topServiceResult = previous.topServiceResult;
+            filled.add(Section.TOP_SERVICE);
+        }
+        if (commonServiceResult == null && previous.commonServiceResult != null) {
+            commonServiceResult = previous.commonServiceResult;
+            filled.add(Section.COMMON_SERVICE);
+        }
+        if (hdzqNewsListResult == null && previous.hdzqNewsListResult != null) {
+            hdzqNewsListResult = previous.hdzqNewsListResult;
+            filled.add(Section.HDZQ_NEWS);
+        }
+        if (dspNewsListResult == null && previous.dspNewsListResult != null) {
+            dspNewsListResult = previous.dspNewsListResult;
+            filled.add(Section.DSP_NEWS);
+        }
+        if (hdzqTopNewsListResult == null && previous.hdzqTopNewsListResult != null) {
+            hdzqTopNewsListResult = previous.hdzqTopNewsListResult;
+            filled.add(Section.HDZQ_TOP_NEWS);
+        }
+        if (frequentServiceList == null && frequentServiceResult == null
+                && (previous.frequentServiceList != null || previous.frequentServiceResult != null)) {
+            frequentServiceList = previous.frequentServiceList;
+            frequentServiceResult = previous.frequentServiceResult;
+            filled.add(Section.FREQUENT_SERVICES);
+        }
+        return filled;
+    }
 }
